The gold records screen shows one long flat list. Every row carries its own date, but nothing marks where one month ends and the next begins. After a few pages of load-more it is hard to see how much activity fell in a given month. The list should be grouped by month. Each month gets a non-clickable heading row that shows the month and how many of the loaded records fall in it. Paging, refresh, de-duplication and the record rows must behave exactly as today. A month that spans two pages should get only one heading.

The list is fed from golds, an ArrayList of LstGold that the success handler fills page by page. A refresh clears it first; load-more appends to it. GoldAdapter is a thin view over that list. getCount returns golds.size(), getItem and getView read golds.get(i), and getItemId returns the position. Each row is inflated from lst_gold and shows the title, the amount and the date formatted through DateFormatter.format(model.Date.getTime()). Nothing in the adapter knows about months. The only way to tell where a month starts is to read every date.

I want month headings to live entirely in the adapter. The paging logic should not notice them. The activity's state (golds, pageIndex, totalCount, loadFailed, loadingMore) and the hasMore rule stay exactly as they are. The success handler keeps adding records through addGold, which still checks OrderId against golds. What changes is the mapping from list positions to what is drawn. Positions stop being indexes into golds and become indexes into a separate rows list. That list holds heading entries interleaved with the LstGold records.

The natural moment to build that list is notifyDataSetChanged. The success handler already calls it exactly once, after every record of the page has gone through addGold. Overriding it in the adapter to regroup first and then call super gives one regrouping per reply. No call site has to remember a second step. The alternative is to insert headings inside addGold as records arrive. That needs position bookkeeping when a refresh clears the list, and it is easy to get wrong when a page's first record continues the previous page's month. Rebuilding from golds each time is simpler and always consistent. The cost is a linear walk, which addGold already pays per record anyway.

Grouping is done over consecutive records, not by sorting or bucketing. The server probably returns records newest first, and I do not want to reorder what it sends. Walking golds in order, I format each record's date into a month label. I start a new heading whenever the label differs from the current heading's label. Then I count the record under the current heading. If the server order ever interleaves months, a month would get two headings. Keeping the server's order matters more to me than hiding that case, and it should not arise with date-ordered pages.

For the label I use a SimpleDateFormat with the pattern "yyyy年M月" and the default locale. It is kept as a field on the activity, so each regroup does not build a new one. The existing code already hands model.Date.getTime() to a formatter. DateFormat.format(Object) accepts either a Date or a Number of milliseconds, so passing the same expression to the month formatter works whichever of the two getTime() yields here. I compare the formatted labels directly rather than computing a separate year and month key. This guarantees that two records share a heading exactly when they would print the same heading text. The model stays out of it.

The heading carries a count rather than a sum of amounts. Amount is only ever concatenated into a string in this class, so I would be guessing at its numeric type and at how to format a total. A count of records is unambiguous. The heading reads like "2016年3月（2笔）". The count covers loaded records only, so a month cut by a page boundary shows a smaller number until the next page arrives. Because the whole rows list is rebuilt on each reply, the number then grows in place instead of a second heading appearing.

Take one reply holding records dated 28 March 2016, 2 March 2016 and 20 February 2016. Today getCount is 3, and the three rows appear with no separation. After the change the rows list holds five entries: a heading "2016年3月（2笔）", the two March records, a heading "2016年2月（1笔）" and the February record. getCount becomes 5. Now a load-more reply adds a record from 10 February. addGold appends it after the 20 February record, the regroup sees the same label, and the February heading becomes "2016年2月（2笔）". The result is six rows, with no new heading.

The adapter needs two view types, so recycling never hands a heading view to a record row or the reverse. getViewTypeCount returns 2. getItemViewType answers from whether the row is a heading. getView then branches: headings go to a small helper, and records take the existing ViewHolder path unchanged. The record is now read as a cast of the row rather than golds.get(i). Headings should not look or act tappable. So areAllItemsEnabled returns false, and isEnabled returns true only for record rows.

The heading view is a plain TextView built in code. There is no existing layout for it, and it needs nothing beyond text, padding, a muted color and a light background. Padding is converted from dp with TypedValue, and the text size is set in sp. A fresh view is created only when convertView is null, and a recycled heading is reused otherwise. I do not set layout params. ListView fills in its defaults, full width and wrapped height, for a child returned without them.

Several comments become false and need mending. The adapter's class comment says positions are list indexes into golds and double as item ids. That changes to say that positions index the grouped rows. getItemId still returns the position. The comment above the final notifyDataSetChanged in the success handler gets a clause saying the adapter regroups there, and that a month split across pages keeps one heading. The remark in getView about row reuse gains a note that only rows of the same view type are handed back.

Some paths need checking so nothing else moves. The error handler and the non-success branch never touch golds and never call notify, so the rows stay as they were. The stale load-more return happens before any change to golds. In the refresh path, golds is cleared and refilled before notify. Until notify runs, rows still holds the previous snapshot, so the adapter never reports a count that disagrees with what it can draw. When the redirect for an unlogged user returns early, no adapter exists. That is the same as today.

The pull-to-refresh list probably decides when to load more from scroll position, not from the adapter count. Extra heading rows only lengthen the list and should not change when load-more fires. The list probably wraps the adapter when it adds its own header and footer views. Such a wrapper passes view types and enabled state through. There is no item click listener here, so the shift between row positions and golds indexes has no other consumer.

The change needs three imports on the activity side: java.text.SimpleDateFormat and java.util.Locale for the formatter field, and android.util.TypedValue for the heading dimensions. The heading data is a small static nested class holding the label and the count, next to ViewHolder. The view type constants are compile-time constants inside the inner adapter class, which Java allows.

A test should pin down several things. Records from two months produce two headings with the right counts, and the counts add up. A later page continuing the last month extends that heading instead of adding a new one. A refresh that replaces March records with April ones leaves only the April heading. getItemViewType alternates correctly, and isEnabled is false exactly at heading positions. Duplicate OrderIds across pages are still dropped before grouping, so they never inflate a count.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,8 +42,10 @@
 import com.galratro.android.utils.AuthErrorHandler;
 import com.squareup.otto.Subscribe;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyGoldsActivity extends BaseActivity {
     @Bind(R.id.myGold)
@@ -70,6 +73,11 @@
      * Starts at the largest int so the first hasMore check passes before any Total is known.
      */
     int totalCount = Integer.MAX_VALUE;//实际总记录数。0表示没有记录
+    /**
+     * Formats a record's date into the month label that groups the list; consecutive records with
+     * the same label share one header row.
+     */
+    final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,7 +182,8 @@
             pageIndex = event.getResponse().PageIndex;
             myGold.setText(event.getResponse().MyGoldValue + "");
             totalUse.setText("总消费星球币：" + event.getResponse().TotalUse);
-            // One redraw after every record of the page has been added.
+            // One redraw after every record of the page has been added; the adapter regroups the
+            // whole list by month first, so a month split across pages keeps a single header.
             adapter.notifyDataSetChanged();
         }
     }
@@ -198,15 +207,22 @@
     }
 
     /**
-     * Adapter over the activity's golds list; positions are list indexes and also serve as item
-     * ids.
+     * Adapter over the activity's golds list, shown grouped by month. Every run of consecutive
+     * records from the same month is preceded by a header row, so positions index the rows list
+     * rather than golds; positions also serve as item ids.
      */
     class GoldAdapter extends BaseAdapter {
-
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_GOLD = 1;
+        /**
+         * Rows as shown: MonthHeader entries and LstGold records, rebuilt from golds on every
+         * notifyDataSetChanged.
+         */
+        final List<Object> rows = new ArrayList<>();
 
         @Override
         public Object getItem(int i) {
-            return golds.get(i);
+            return rows.get(i);
         }
 
         @Override
@@ -216,7 +232,53 @@
 
         @Override
         public int getCount() {
-            return golds.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i) instanceof MonthHeader ? TYPE_HEADER : TYPE_GOLD;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Header rows only label the records below them and are not tappable.
+            return getItemViewType(i) == TYPE_GOLD;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Walks golds in order and starts a new header whenever a record's month differs from the
+         * one before it; each header counts the records placed under it.
+         */
+        private void rebuildRows() {
+            rows.clear();
+            MonthHeader current = null;
+            for (LstGold gold : golds) {
+                String label = monthFormat.format(gold.Date.getTime());
+                if (current == null || !current.label.equals(label)) {
+                    current = new MonthHeader();
+                    current.label = label;
+                    rows.add(current);
+                }
+                current.count++;
+                rows.add(gold);
+            }
         }
 
         /**
@@ -232,9 +294,14 @@
         }
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
+            Object row = rows.get(i);
+            if (row instanceof MonthHeader) {
+                return getHeaderView((MonthHeader) row, convertView);
+            }
             ViewHolder holder;
-            // Rows are reused. A new row looks up its three TextViews once and keeps them in a
-            // ViewHolder tag, and a recycled row takes them back from that tag.
+            // Rows are reused, and only rows of the same view type are handed back. A new row
+            // looks up its three TextViews once and keeps them in a ViewHolder tag, and a recycled
+            // row takes them back from that tag.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = getLayoutInflater().inflate(R.layout.lst_gold, null);
@@ -245,12 +312,34 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            LstGold model = golds.get(i);
+            LstGold model = (LstGold) row;
             holder.title.setText(model.Title);
             holder.amount.setText(model.Amount + "");
             holder.date.setText(DateFormatter.format(model.Date.getTime()));
             return convertView;
         }
+
+        /**
+         * Month header row: a plain TextView built in code and reused through convertView like the
+         * record rows. It shows the month and how many of the loaded records fall in it.
+         */
+        private View getHeaderView(MonthHeader header, View convertView) {
+            TextView label;
+            if (convertView == null) {
+                label = new TextView(MyGoldsActivity.this);
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                        getResources().getDisplayMetrics());
+                label.setPadding(padding * 2, padding, padding * 2, padding);
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+                label.setTextColor(0xFF888888);
+                label.setBackgroundColor(0xFFF2F2F2);
+                convertView = label;
+            } else {
+                label = (TextView) convertView;
+            }
+            label.setText(header.label + "（" + header.count + "笔）");
+            return convertView;
+        }
     }
 
     /**
@@ -261,4 +350,12 @@
         TextView title;
         TextView amount;
     }
+
+    /**
+     * One month header row: the formatted month and the number of loaded records grouped under it.
+     */
+    static final class MonthHeader {
+        String label;
+        int count;
+    }
 }
